LeaderSubsidyProfessionalActivity takes more steps than its job needs. `initView` fetches the launch extras and the first applied actor afresh for every value it uses. `goBack` spells out the empty subsidy list by hand beside the JSON array that already represents it. The extra salary is kept as activity state although it only feeds one sum. Please simplify these parts so that each value has one clear source, which makes the pay calculation and the returned result easier to check. The labels, the total, the returned extra, the result code and the failures on bad input must all stay as they are.

The screen does three small things: it fills labels from the launching intent, adds a subsidy to the base salary, and hands the subsidy back as a JSON array string. None of these results is wrong today. The trouble is that each is written with repeated lookups or intermediate variables, so a reader has to check that several expressions agree before trusting the outcome. I want to remove that repetition without changing anything a caller or a user can observe.

In `initView`, `intent.extras!!` appears three times and `mActorList[0]` appears six times in the lines that fill the labels, load the avatar and set `mBasicSalary`. Each use means the same bundle and the same actor, but the code leaves that for the reader to confirm. A local `extras` and a local `actor` state it once. I take `actor` only after all three extras have been read, because that is where index 0 is first used now. A missing extra therefore still fails on its `!!` before an empty list fails on the index.

I considered turning `mActorList` into a field that holds just one actor, since the comment says that only the first is shown. That would reach further into the class, because the list field probably serves other code as well, and it would gain little over a local. I leave `mActorList`, `mRequireInfo` and `mRequireId` as they are, and `mBasicSalary` stays an internal property with the same value.

In `goBack`, `subsidyList` starts as the literal "[]" and is replaced by `subsidyJsonArray.toString()` only when `mSubsidy` is not empty. The literal is redundant, because an empty `JSONArray` already prints as "[]". If the array itself is `subsidyList` and is converted once at the end, both cases follow one path. The separate `Bundle` can go as well: `putExtra` with a string stores the same value under `IntentKey.SUBSIDY_LIST` in the intent's extras as `putString` followed by `putExtras` does. The `Bundle` import then has no purpose, so it goes too.

In the result handling, `mExtraSalary` is assigned and then read on the very next line to compute `mFinalSalary`. Holding it in a field suggests that it carries over between results, which contradicts the comment saying that each new result replaces the previous subsidy. A local `extraSalary` makes the code match that comment. The field is private, so no other class can depend on it, and the compiler would reject any use I had overlooked. I keep `getString` followed by `toInt` rather than switching to `getInt`, because `getInt` may accept strings that `toInt` rejects, and a non-integer string has to keep throwing `NumberFormatException`.

Take a base salary of 300 and a returned {"subsidy_salary":"200"}. The present lines set `mExtraSalary` to 200 and `mFinalSalary` to 500, and `goBack` returns [{"subsidy_salary":"200"}]. The new lines compute a local 200, assign the same 500 and return the same string. If a second result brings "50", the total is 350 both before and after, since the sum always starts from `mBasicSalary`. If no subsidy ever arrives, `mSubsidy` is empty and the caller gets "[]" either way.

The failure order deserves care. `mSubsidy` is set before the JSON is parsed, and I leave that assignment where it is, so malformed JSON or a bad number leaves the same state behind as today. The final assignment still goes through `mFinalSalary`, so whatever reacts to that property still sees the new total.

WorkOrdersTest already starts this activity, so it is the natural place to confirm that the screen still opens with the same extras. Tests here should pin down the returned string with and without a subsidy, the total after two successive results, and the exception for a non-integer `subsidy_salary`. An empty actor list is also worth a case, to fix that it still fails on the index once all the extras are present.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 
 import cn.valtetor.aikaishi.R
@@ -46,22 +45,16 @@
     private lateinit var mRequireId: String
     private var mSubsidy: String = ""
     internal var mBasicSalary = 0
-    private var mExtraSalary: Int = 0
 
     private fun goBack() {
         val intent = Intent()
         // With no subsidy received, the caller gets "[]"; otherwise a one-element array, e.g.
         // {"subsidy_salary":"200"} becomes [{"subsidy_salary":"200"}].
-        var subsidyList = "[]"
-        val subsidyJsonArray = JSONArray()
-
+        val subsidyList = JSONArray()
         if (!TextUtils.isEmpty(mSubsidy)) {
-            subsidyJsonArray.put(JSONObject(mSubsidy))
-            subsidyList = subsidyJsonArray.toString()
+            subsidyList.put(JSONObject(mSubsidy))
         }
-        val b = Bundle()
-        b.putString(IntentKey.SUBSIDY_LIST, subsidyList)
-        intent.putExtras(b)
+        intent.putExtra(IntentKey.SUBSIDY_LIST, subsidyList.toString())
         // The result is always RESULT_OK, even when no subsidy was chosen.
         this.setResult(Activity.RESULT_OK, intent)
         finish()
@@ -80,16 +73,18 @@
     override fun initView() {
         // Requires all three extras and a non-empty list; `!!` or index 0 throw otherwise, and
         // only the first actor is shown.
-        mActorList = intent.extras!!.getParcelableArrayList(IntentKey.LEAD_APPLY_LIST)!!
-        mRequireInfo = intent.extras!!.getParcelable(IntentKey.ACTOR_REQUIRE_INFO)!!
-        mRequireId = intent.extras!!.getString(IntentKey.ACTOR_REQUIRE_ID)!!
+        val extras = intent.extras!!
+        mActorList = extras.getParcelableArrayList(IntentKey.LEAD_APPLY_LIST)!!
+        mRequireInfo = extras.getParcelable(IntentKey.ACTOR_REQUIRE_INFO)!!
+        mRequireId = extras.getString(IntentKey.ACTOR_REQUIRE_ID)!!
         // 显示基础信息
-        tvBasicNickname.text = mActorList[0].nickname
-        tvBasicLocation.text = mActorList[0].live_place
-        tvBasicAge.text = "${mActorList[0].age}岁"
-        ivBasicSex.isSelected = mActorList[0].sex == 0
-        GlideLoader.loadAvatar(this, ivBasicAvatar, mActorList[0].photo_url ?: "")
-        mBasicSalary = mActorList[0].salary
+        val actor = mActorList[0]
+        tvBasicNickname.text = actor.nickname
+        tvBasicLocation.text = actor.live_place
+        tvBasicAge.text = "${actor.age}岁"
+        ivBasicSex.isSelected = actor.sex == 0
+        GlideLoader.loadAvatar(this, ivBasicAvatar, actor.photo_url ?: "")
+        mBasicSalary = actor.salary
         // Assigning through the delegate fills the labels at once, e.g. salary 300 shows "共计:
         // ¥300".
         mFinalSalary = mBasicSalary
@@ -115,13 +110,11 @@
             val extra = data?.extras?.getString(IntentKey.EXTRA_EXPLAIN)
             if (!TextUtils.isEmpty(extra)) {
                 mSubsidy = extra!!
-                val subsidyJSON = JSONObject(extra)
-                val subsidy_salary = subsidyJSON.getString("subsidy_salary")
                 // Each new result replaces the previous subsidy rather than adding to it, e.g.
                 // base 300 with "200" gives 500. A non-integer string throws
                 // NumberFormatException.
-                mExtraSalary = subsidy_salary.toInt()
-                mFinalSalary = mExtraSalary + mBasicSalary
+                val extraSalary = JSONObject(extra).getString("subsidy_salary").toInt()
+                mFinalSalary = mBasicSalary + extraSalary
             }
         }
     }
